The reports screen keeps a separate state for its period dialog, but that state can never differ from the period the configuration supplied, so a custom date range cannot actually be chosen. Let the screen change the period held in the dialog, confirm it so that the reports reload for that period with the loading indicator on, or abandon it and return to the period in use. Confirming before the configuration has loaded should do nothing. Because periods can now change quickly, an answer or failure belonging to a period that is no longer selected must not replace the current state.

When the configuration arrives, one value is stored as both periodState and dialogState. The two names only make sense if they can drift apart: one is the period the reports belong to, the other is what the user is editing. I find no operation that moves either of them afterwards, and since ReportsFragment gets at this class through its view model, it needs public functions to do so. fetchReports already distinguishes the current school year from a custom range, yet the custom range has no way to become selected.

What is missing is therefore three small operations: replace the value in the dialog, confirm it, and abandon it. Replacing touches only dialogState, so half-made choices never reach the reports. Confirming copies dialogState into periodState, turns isLoading on and calls fetchReports. Abandoning copies periodState back into dialogState, so the dialog reopens on the period that is in use.

I let the screen pass a whole PeriodState rather than offer a setter each for the school year switch, the start date and the end date. The class already keeps the period as a single value, and a whole value cannot leave the dialog with a new start and an old end between two calls. A more direct route would be one function that sets the period and fetches at once, but then dialogState would stay as idle as it is now and the screen would have to hold the unfinished choice itself.

Confirming needs care before the configuration is there. If a dialog value were promoted while periodState is still null, the state would look as though the configuration had loaded, and a school year request would fail for want of it. A later refresh would probably take the non-null period as a sign that only the reports need fetching, and the screen could stay stuck. So confirming returns without doing anything when periodState or dialogState is null, and abandoning does nothing when there is no periodState to go back to.

A selectable period also brings an ordering problem into fetchReports. Today the reports are written as soon as the repository answers, with no look at whether the period is still the selected one. Suppose the school year request is slow, the user confirms January to March, and that second request answers first. With the present write, the school year answer then lands last, and the state holds periodState for January to March next to the reports of the whole year. With the new check, the late answer finds a periodState that differs from the one it was started for and leaves the state alone.

The failure path has the same flaw: a timeout for the abandoned school year request would store its exception and clear isLoading while January to March is still loading. That is why I read the period before the try block, where the catch can reach it as well. The non-null assertion stays inside the try, so a missing period still ends up in exception as before. An outdated failure is still logged and then dropped; the request for the selected period clears the flags itself.

Cancelling the previous job is the obvious alternative. I decide against it because the catch here takes every Exception, cancellation included, so a cancelled request would publish its own cancellation as an error unless that handling were reworked too. Comparing periods is smaller and works even if PeriodState has no equality of its own, because copying the state carries the same object along. Two requests for the same period may both write, which is harmless.

Tests should pin down that changing the dialog leaves periodState alone, that confirming sets isLoading and requests the chosen range, that abandoning restores the dialog, and that confirming without a loaded configuration requests nothing. The ordering case deserves two tests with a repository whose answers are released by hand: one where the outdated request succeeds late, one where it fails late.

@@ -4,7 +4,8 @@
  * period from the configuration's default date range and chains into fetchReports, which needs
  * both periodState and config set first. Each step copies the current state and replaces only its
  * own fields, and failures land in exception. download resolves a report's download URL and either
- * publishes it or raises a flag for a pop-up.
+ * publishes it or raises a flag for a pop-up. The period dialog works on dialogState, which only
+ * becomes the period of the reports once it is applied.
  */
 package be.garvevel.mobile.modules.results.reports
 
@@ -50,7 +51,8 @@
                     endDate = config.defaultDateRange.endDateObject
                 )
 
-                // The same value seeds both periodState and dialogState.
+                // The same value seeds both periodState and dialogState, so the dialog starts out on
+                // the period the reports are loaded for.
                 _uiState.value = _uiState.value.copy(
                     periodState = periodState,
                     dialogState = periodState,
@@ -75,10 +77,12 @@
 
     fun fetchReports() {
         viewModelScope.launch {
+            // Remembered so that an outcome for a period that is no longer selected can be dropped.
+            val requestedPeriodState = _uiState.value.periodState
             try {
                 // Requires a successful fetchConfiguration first; otherwise the !! throws and the
                 // catch below stores that in exception.
-                val selectedPeriodState = _uiState.value.periodState!!
+                val selectedPeriodState = requestedPeriodState!!
                 // The current school year sends the configuration's start and end values as they
                 // are. A custom range instead formats the chosen dates with the numeric date
                 // pattern.
@@ -95,6 +99,9 @@
                     repository.getReports(formattedStartDate, formattedEndDate)
                 }
 
+                // Another period was applied meanwhile; its own request updates the state.
+                if (_uiState.value.periodState != requestedPeriodState) return@launch
+
                 // A success also clears any earlier exception.
                 _uiState.value = _uiState.value.copy(
                     reports = reports,
@@ -104,6 +111,8 @@
                 )
             } catch (error: Exception) {
                 Timber.e(error)
+                if (_uiState.value.periodState != requestedPeriodState) return@launch
+
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -111,6 +120,31 @@
                 )
             }
         }
+    }
+
+    /** Changes the period in the dialog only; the reports keep their period until it is applied. */
+    fun updateDialogPeriod(periodState: PeriodState) {
+        _uiState.value = _uiState.value.copy(dialogState = periodState)
+    }
+
+    /** Makes the period in the dialog the selected one and loads its reports. */
+    fun applyDialogPeriod() {
+        val dialogState = _uiState.value.dialogState
+        // Without a periodState the configuration never loaded. Setting one here would make
+        // refresh skip the configuration.
+        if (_uiState.value.periodState == null || dialogState == null) return
+
+        _uiState.value = _uiState.value.copy(
+            periodState = dialogState,
+            isLoading = true
+        )
+        fetchReports()
+    }
+
+    /** Puts the dialog back on the selected period. */
+    fun discardDialogPeriod() {
+        val periodState = _uiState.value.periodState ?: return
+        _uiState.value = _uiState.value.copy(dialogState = periodState)
     }
 
     fun download(report: Report) {
